When background work gets stuck, the test helpers say too little or nothing. Waiting for the queued AsyncTasks has no time limit, so one blocked task or a forgotten hold hangs the whole run. Waiting for a condition does give up after 30 s, but only says that it was not reached. Both waits should fail after 30 s, and the failure should show which holds on the tasks are still unreleased, where they were taken, and what the program's background threads are doing. A wait that times out should also release those holds, so later tests are not blocked behind them.

There are two ways to wait here, and they behave differently when something goes wrong. await runs the main looper until its condition holds, and throws an AssertionError saying "condition not reached in 30 s" once the time is up. awaitTasks queues a countDown behind the AsyncTasks already waiting and then calls done.await() with no limit. If anything ahead of that countDown never finishes, the call never returns.

The likeliest thing to stand ahead of it is a hold from holdTasks. That method queues a task which blocks on a latch until the test counts it down. The tests for the space screens take such holds, and at least one also calls awaitTasks, so a hold that is not yet released when awaitTasks runs is an easy mistake to make. The two then wait for each other: the test thread for the queue, and the queue for the test thread.

The second weakness is that a hold can outlive its test. If an assertion fails between holdTasks and the countDown, and the test has no finally block, nobody counts the latch down. SERIAL_EXECUTOR is a static of the platform class, so the blocked queue probably carries over into the next test that runs in the same environment. That test then hangs or times out for a reason that has nothing to do with it, and the message gives no clue.

The first step is to give awaitTasks the same limit as await. I put the 30000 ms into one constant, LIMIT, and use it in both places, so the two waits cannot drift apart. CountDownLatch already has a timed await that returns false on timeout, so a polling loop is not needed. The method keeps its throws InterruptedException clause, because a test that catches or declares that exception has to go on compiling.

A limit alone turns a hang into a failure but does not explain it. Both waits therefore build their failure in one helper, stuck. It returns an AssertionError, the same type await throws today, and attaches the evidence as suppressed throwables. I prefer that to one long message, because each piece of evidence is itself a stack trace, and printStackTrace prints suppressed ones in full with file and line.

Some test consoles show only the message, so the number of unreleased holds goes there as well. When there are none, the text from await is exactly what it is now. That also matters for anyone who searches build output for the familiar sentence.

To say where a hold was taken, the harness has to remember it. holdTasks now creates a Hold, a small private subclass of CountDownLatch that captures the stack at construction, and puts it in a list. The declared return type stays CountDownLatch and the caller still ends the hold with countDown, so nothing changes for the tests that use it. The list drops released holds each time a new one is taken, so it does not grow over a long run.

A hold in the list is not always the culprit. If an earlier task is stuck, the hold's own task has not started, and blaming the hold would send the reader the wrong way. The queued task therefore sets a volatile flag, reached, just before it blocks. The report then says either "AsyncTasks held here" or "AsyncTasks to be held here once the earlier ones are done". The flag is volatile because a pool thread writes it and the test thread reads it.

For the background threads I take Thread.getAllStackTraces and keep only those with a frame in the program's package, leaving out the current thread. Filtering by thread name would miss threads the program may start itself and would include idle pool workers. The package test picks up a worker inside some task's doInBackground and skips one that is parked waiting for work. The thread that sits in a hold also matches, since the blocking lambda belongs to this class. That repeats a little of what the hold's own entry says, but it is correct and does no harm.

Take a test that calls holdTasks and then awaitTasks without counting down. Under the present lines done.await() blocks for good. Under the new ones the call throws after 30 s with "AsyncTasks not done in 30 s, with 1 hold not released". One suppressed entry, "AsyncTasks held here", points through holdTasks to the line in the test, and another shows the pool thread waiting in the latch.

Take next a test that holds the tasks and calls await on a condition that needs one of them. Today it gets "condition not reached in 30 s" and nothing more. It will get "condition not reached in 30 s, with 1 hold not released" and the same two entries. If no hold exists and a request simply never finishes, the message is the old one, with the thread making that request attached when its stack passes through the program's code.

After collecting the evidence, stuck counts down every remaining hold and clears the list. The order matters: releasing first would let the pool threads move on before their stacks are taken. Releasing means the tasks that were held do run after the failure, possibly while the test is being torn down. I accept that, since the test has already failed and the alternative is a queue that stays blocked. If the test's own finally block counts the latch down again, nothing happens, because a latch at zero stays there.

I also considered a time limit on the hold itself, so that an abandoned one would expire unaided. The hold starts before the wait, so with an equal limit it would expire first, and a test deadlocked on its own hold would pass after half a minute. That hides the very mistake I want reported. The cost of my choice is that a hold abandoned by a plain assertion failure still blocks until the next wait times out. That one later test fails as well, but its report names the line that took the hold, and the tests after it find the queue free.

A test should pin down several things. awaitTasks under an unreleased hold throws an AssertionError whose suppressed entries include the caller of holdTasks, and a second awaitTasks straight afterwards returns normally. A hold that is counted down in time leaves awaitTasks succeeding as before. The one new restriction is that a queue which legitimately needs more than 30 s now fails in awaitTasks. Against a local stub server that is improbable, and await already imposes the same limit.

@@ -19,7 +19,11 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -27,6 +31,13 @@
 
 /** Test helpers: the stub server, waiting for background work, a logged-in tourist, screens and their views. */
 public final class Harness {
+	/** How long a wait goes on before it fails, in ms. */
+	private static final long LIMIT = 30000;
+	/** The package of the program; a thread with a frame of it on its stack is doing the program's work. */
+	private static final String PROGRAM = "com.zaldeto.karst.";
+
+	/** The holds on the AsyncTasks that may still be unreleased, oldest first; used by the test's thread only. */
+	private static final List<Hold> holds = new ArrayList<>();
 	private static int tourists;
 
 	/** Starts the stub server (once) and returns its store. */
@@ -36,14 +47,14 @@
 
 	/** Runs the main looper until the condition holds (background work posts back to it); fails after 30 s. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + LIMIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 30 s");
+				throw stuck("condition not reached");
 			}
 			try {
 				Thread.sleep(20);
@@ -53,11 +64,17 @@
 		}
 	}
 
-	/** Holds the AsyncTasks (they run one after another) until the returned latch is counted down. */
+	/**
+	 * Holds the AsyncTasks (they run one after another) until the returned latch is counted down.
+	 * A wait that runs out of time counts it down too.
+	 */
 	public static CountDownLatch holdTasks() {
-		CountDownLatch hold = new CountDownLatch(1);
+		Hold hold = new Hold();
+		holds.removeIf(Hold::released);
+		holds.add(hold);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
+				hold.reached = true;
 				hold.await();
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
@@ -66,11 +83,60 @@
 		return hold;
 	}
 
-	/** Waits, without running the main looper, until the AsyncTasks queued so far have run. */
+	/** Waits, without running the main looper, until the AsyncTasks queued so far have run; fails after 30 s. */
 	public static void awaitTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
+		if (!done.await(LIMIT, TimeUnit.MILLISECONDS)) {
+			throw stuck("AsyncTasks not done");
+		}
+	}
+
+	/**
+	 * The failure of a wait that ran out of time. Its suppressed throwables show where each unreleased hold was taken
+	 * and where each background thread doing the program's work is. Releases the holds, so that no later test is stuck
+	 * behind them.
+	 */
+	private static AssertionError stuck(String what) {
+		holds.removeIf(Hold::released);
+		String message = what + " in " + LIMIT / 1000 + " s";
+		if (!holds.isEmpty()) {
+			message += ", with " + holds.size() + (holds.size() == 1 ? " hold" : " holds") + " not released";
+		}
+		AssertionError error = new AssertionError(message);
+		for (Hold hold : holds) {
+			error.addSuppressed(trace(hold.reached ? "AsyncTasks held here"
+					: "AsyncTasks to be held here once the earlier ones are done", hold.taken));
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread != Thread.currentThread() && inProgram(entry.getValue())) {
+				error.addSuppressed(trace("thread " + thread.getName() + ", " + thread.getState(), entry.getValue()));
+			}
+		}
+		// only now: the stacks above must show the threads as they were stuck
+		for (Hold hold : holds) {
+			hold.countDown();
+		}
+		holds.clear();
+		return error;
+	}
+
+	/** A throwable that only carries the message and the stack. */
+	private static Throwable trace(String message, StackTraceElement[] stack) {
+		Throwable trace = new Throwable(message);
+		trace.setStackTrace(stack);
+		return trace;
+	}
+
+	/** Whether the stack runs through the program's code. */
+	private static boolean inProgram(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(PROGRAM)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A new tourist in the server's store, logged in as the login screen leaves the app; returns the tourist. */
@@ -136,4 +202,19 @@
 	public static AMap map(Activity activity) {
 		return ((MapView) activity.findViewById(R.id.map)).getMap();
 	}
+
+	/** The latch of one hold on the AsyncTasks, with the stack of the call that took it. */
+	private static final class Hold extends CountDownLatch {
+		private final StackTraceElement[] taken = new Throwable().getStackTrace();
+		/** Set when the tasks queued before the hold are done and it starts to block those after it. */
+		private volatile boolean reached;
+
+		private Hold() {
+			super(1);
+		}
+
+		private boolean released() {
+			return getCount() == 0;
+		}
+	}
 }
